When two profiles share a gid, joining them into the map keeps one and throws the other away whole. A bare entry that has a phone number can push out one that has the name and photo, so a person we know by name shows up as a number. Keep choosing the entry to store, and the result we return, exactly as now, but complete that entry with the name, photo, contact points, contact method and privacy settings it lacks. Never overwrite what it has, never mix conflicting names, and never pass contact points from an unreachable profile to a reachable one.

The present join treats duplicates as all or nothing. It looks up the entry under the gid and, if one exists, either returns false and ignores this profile or puts this profile in its place. The only thing it weighs is whether each side has a contact point. Whatever the side that loses knows is gone from the map afterwards.

That is a reasonable way to pick an entry but a poor way to merge two. A contact point says nothing about the name, the image URL or the privacy settings. So the rule can pick the thinner record, and the class comment already spells out the visible effect: display text falls back from full name to email to phone number, and photo and avatar prefer the image URL.

Take a map holding gid "g1" with first name "Anna", last name "Berg" and no contact point, and join a profile with gid "g1", phone number "5550100" and nothing else. Today the newcomer has a contact point and the existing entry has none, so the guard does not return, the newcomer is put and the result is true. The stored entry then has no name, and its display name is "5550100". With the new behaviour the newcomer is still stored and the result is still true, but it takes "Anna" and "Berg" first, so the name survives.

I want to leave the choice itself alone. Callers probably use the returned boolean to know whether this profile was stored, and the map should keep holding the same instance it holds today. The condition becomes a small predicate, true only when this profile has a contact point and the existing one does not, which is the exact negation of the present early return. The null map and the empty gid still give false before anything is touched.

The alternative is to build a third profile out of the two and store that. I decide against it because the true result would no longer mean that this object is in the map, and because the superclass probably carries row state that a fresh object would lack. Filling the kept instance in place avoids both. The cost is that a stored profile can change while others hold it, so the comments have to say so.

That cost has one concrete consequence. Equality and hash are generated from eight fields, and several of them can now be filled. A profile sitting in a hash-based set while it is joined could end up in the wrong bucket. The map here is keyed by the gid string, so join itself is safe, but the class comment should carry the warning, and it still has to be checked that no caller keeps such a set while joining.

Names need more care than the other fields, because two parts make one name. If the kept entry has "Anna" with no last name and the other has "Annika" and "Berg", filling the gap blindly yields "Anna Berg", which neither record says. So I fill only when every part the kept profile already has equals the other's part, ignoring case. An entirely empty name agrees with anything and is taken over whole. A kept "Anna" against a profile that has only the last name "Berg" also stays as it is, which is strict but never invents a name.

The cached full name matters here as well. The name setters reset it so that it is rebuilt, and if I assign the two parts without doing the same, a profile whose display name has already been read goes on showing the old text. The fill therefore clears the cache after assigning. I assign fields directly instead of going through the setters because the other profile's values are already in stored form, and because the kept profile's own email should not be rewritten on the way.

Contact points raise the question of the unable-to-reach flag. It covers the profile as a whole and does not say which of email or phone has failed. Copying a phone number from a flagged profile to an unflagged one would present it as good, so in that direction I copy nothing. If the kept profile is itself flagged, taking the missing point is harmless, since the flag stays set. I never change the flag on the kept profile.

A useful property follows from the selection rule: whenever either side has a contact point, the kept side has one. Filling can add a second point but can never turn a profile without any into one with some. So the answer of hasContactPoint for the stored entry is the same as today, and this matters because membership parsing uses that answer to decide whether contact info is visible. Later joins under the same gid also pick their winner exactly as they would have before.

Contact method is the awkward field. The constructor sets it to APP, so APP on a profile may be a real choice or simply the starting value, and nothing on the object tells the two apart. Replacing APP with the other profile's value would sometimes override a true setting, and the group settings screen branches on exactly that comparison. I fill it only when it is null and leave a note at the constructor explaining why APP is respected.

The image URL and the privacy settings are simple: take them when missing. A membership asks its profile for an avatar when the profile has a photo, so a recovered image can show up there too, which is the wanted effect. Privacy is described as read from the same reply, and that stops being strictly true once it can come from a duplicate, so that comment needs mending. An empty string on the kept side should give way only to a real value, so that joining two empty fields does not swap "" for null; one shared helper covers this for all the text fields.

A second example exercises the refusal paths. The stored entry has "Anna", no last name and an email; the newcomer has "anna", "Berg", the phone number "5550100" and the unable-to-reach flag. Today join returns false and the entry stays without a last name. Afterwards join still returns false, the entry has "Anna" and "Berg" with its own spelling of the first name, and it has no phone number because the source is flagged. Without the flag, the phone number would be taken as well.

Tests should pin the return value and the stored instance for each combination of contact points, since those must not move. Beyond that, they should cover a name recovered in each direction, a conflicting first name left alone, a display name read before the join and correct after it, the flagged source, a null contact method against an APP one, and privacy carried across. One more should assert that the profile not stored is itself unchanged, because only the kept side is ever written to.

@@ -1,10 +1,12 @@
 /*
  * Represents a person's profile both as a database row (fields mapped to columns by DatabaseField)
  * and as a remote object keyed by gid, and derives names, photos and avatars from those fields.
- * The full name is cached in remoteName; both name setters clear it so that getRemoteName,
- * getDisplayName, getShortName and getRealName rebuild it lazily. Display text falls back from
- * full name to email to phone number, and photo and avatar prefer imageUrl over one built from the
- * name. join merges profiles into a map keyed by gid, keeping the entry that has a contact point.
+ * The full name is cached in remoteName; both name setters and a join that completes the name clear
+ * it so that getRemoteName, getDisplayName, getShortName and getRealName rebuild it lazily. Display
+ * text falls back from full name to email to phone number, and photo and avatar prefer imageUrl
+ * over one built from the name. join merges profiles into a map keyed by gid: it keeps the entry
+ * that has a contact point and fills what that entry lacks from the duplicate that is not kept. The
+ * rules for filling stand next to the accessors of the fields they concern.
  */
 package com.bellenor.model.entities;
 
@@ -37,6 +39,9 @@
 /**
  * Equality and hash use only these eight fields, so two profiles that differ only in the cached
  * remoteName or in privacy compare equal.
+ *
+ * <p>join may fill some of these fields on a profile that is already stored, which changes its
+ * hash. Do not keep profiles in a hash-based set while they are being joined.
  */
 @EqualsAndHashCode(of = { "unableToReach", "gid", "firstName", "lastName", "email", "phoneNumber", "imageUrl", "contactMethod" })
 public class Profile extends Entity implements Entity.Remotable, IProfile {
@@ -73,11 +78,16 @@
     // is not serialized and is rebuilt after deserialization.
     private transient String remoteName;
 
-    /** The own profile's private settings, read from the same reply; not stored in the table. */
+    /**
+     * The own profile's private settings; not stored in the table. They are read from the same
+     * reply as the profile, or taken over by join from a duplicate that carried them.
+     */
     private transient ProfilePrivacy privacy;
 
     public Profile() {
         // New profiles start with APP as their contact method until setContactMethod replaces it.
+        // APP can therefore be a default or a real choice. Nothing tells the two apart, so join
+        // respects APP like any other value and fills the contact method only when it is null.
         contactMethod = ContactMethod.APP;
     }
 
@@ -127,6 +137,24 @@
         remoteName = null;
     }
 
+    /**
+     * Completes the name from another profile with the same gid. The two parts count as one name:
+     * every part this profile already has must equal the other's part, ignoring case, or nothing
+     * is taken. "Anna" is completed by "Anna Berg" but not by "Annika Berg", because the mixture
+     * would be a name that neither profile carries. An empty name is taken over whole.
+     */
+    private void fillNameFrom(Profile other) {
+        boolean firstNameAgrees = TextUtils.isEmpty(firstName) || firstName.equalsIgnoreCase(other.firstName);
+        boolean lastNameAgrees = TextUtils.isEmpty(lastName) || lastName.equalsIgnoreCase(other.lastName);
+        if (!firstNameAgrees || !lastNameAgrees) {
+            return;
+        }
+        firstName = ownOrOther(firstName, other.firstName);
+        lastName = ownOrOther(lastName, other.lastName);
+        // The full name may have been built already from the incomplete parts.
+        remoteName = null;
+    }
+
     public String getRemoteName() {
         if (remoteName == null) {
             remoteName = NameUtils.fullName(firstName, lastName);
@@ -152,6 +180,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Takes over the email or phone number that this profile lacks. The unableToReach flag covers
+     * a profile as a whole and does not say which contact point failed, so nothing is taken from
+     * a flagged profile unless this one is flagged too. Otherwise a contact point that may be
+     * dead would pass for a good one. The flag of this profile is never changed.
+     */
+    private void fillContactPointsFrom(Profile other) {
+        if (other.unableToReach && !unableToReach) {
+            return;
+        }
+        email = ownOrOther(email, other.email);
+        phoneNumber = ownOrOther(phoneNumber, other.phoneNumber);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -160,6 +202,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Takes over the image when this profile has none, so that getPhotoUri and getAvatar do not
+     * fall back to one drawn from the name while a real photo is known.
+     */
+    private void fillImageFrom(Profile other) {
+        imageUrl = ownOrOther(imageUrl, other.imageUrl);
+    }
+
     @Override
     public boolean isUnableToReach() {
         return unableToReach;
@@ -178,9 +228,17 @@
         this.contactMethod = contactMethod;
     }
 
+    /** Takes over the contact method only when this profile has none at all; see the constructor. */
+    private void fillContactMethodFrom(Profile other) {
+        if (contactMethod == null) {
+            contactMethod = other.contactMethod;
+        }
+    }
+
     public boolean hasContactPoint() {
         // Either a non-empty phone number or a non-empty email counts; join uses this to choose
-        // between duplicates.
+        // which of two duplicates is kept. Filling the kept one never changes the answer, because
+        // it already has a contact point whenever the other one does.
         return !TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(email);
     }
 
@@ -275,7 +333,14 @@
         return !TextUtils.isEmpty(imageUrl);
     }
 
-    // Stores this profile under its gid unless an entry that is at least as reachable is already there.
+    /**
+     * Merges this profile into the map under its gid. Without an entry there, this profile is
+     * stored as it is. With one, the preferred of the two is kept and completed in place with what
+     * only the other one knows; the profile that is not kept is left unchanged.
+     *
+     * @return true if this profile was stored, false if the existing entry was kept (even when it
+     *         has been completed from this profile) or if nothing could be stored
+     */
     public boolean join(Map<String, Profile> set) {
         // A null map or a profile without a gid cannot be keyed, so nothing is stored and false is
         // returned.
@@ -283,14 +348,43 @@
             return false;
         }
         Profile existing = set.get(gid);
-        // An existing entry is replaced only when this profile has a contact point and the
-        // existing one has none. Two entries that both have one keep the first, and true means
-        // this profile was stored.
-        if (existing != null && (!hasContactPoint() || existing.hasContactPoint())) {
-            return false;
-        }
-        set.put(gid, this);
-        return true;
+        if (existing == null) {
+            set.put(gid, this);
+            return true;
+        }
+        if (isPreferredTo(existing)) {
+            fillFrom(existing);
+            set.put(gid, this);
+            return true;
+        }
+        existing.fillFrom(this);
+        return false;
+    }
+
+    /**
+     * An existing entry is replaced only when this profile has a contact point and the existing
+     * one has none. Two entries that both have one, or both lack one, keep the first.
+     */
+    private boolean isPreferredTo(Profile existing) {
+        return hasContactPoint() && !existing.hasContactPoint();
+    }
+
+    /**
+     * Completes this profile from a duplicate with the same gid. Values that are present here are
+     * never overwritten, and unableToReach stays as it is because it describes this profile's own
+     * contact points.
+     */
+    private void fillFrom(Profile other) {
+        fillNameFrom(other);
+        fillContactPointsFrom(other);
+        fillImageFrom(other);
+        fillContactMethodFrom(other);
+        fillPrivacyFrom(other);
+    }
+
+    /** Gives way only to a real value, so an empty string is not swapped for null. */
+    private static String ownOrOther(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
     }
 
 
@@ -301,4 +395,14 @@
     public void setPrivacy(ProfilePrivacy privacy) {
         this.privacy = privacy;
     }
+
+    /**
+     * Takes over the private settings when this profile came without them. They are taken as one
+     * object and never mixed, since each set of settings was read as a whole.
+     */
+    private void fillPrivacyFrom(Profile other) {
+        if (privacy == null) {
+            privacy = other.privacy;
+        }
+    }
 }
